Several checks in the process manager tests can pass without proving what they claim. The final select-all in the tap-and-selection test runs when every row is already checked, so a select-all that does nothing still passes. The kill test compares the toast with a sum of memory sizes that could be zero. The early-button test never confirms the load is still pending when the buttons are pressed. This app's row is checked for a hidden check box and live memory only in some places. Each of these checks should fail when the behaviour it describes breaks.

The tap-and-selection test ends with two blocks. First, with show_system set back to true, it presses reverse select, idles the main looper and asserts that rows 1 and 4 are checked. The comment says reverse "turns all three to true". Then it presses select-all, idles again and asserts that rows 2 and 4 are checked. Just before that, reverse already left rows 1, 2 and 4 checked, so the select-all assertion holds whatever select-all does. A select-all that ignored the show_system flag, skipped the posted redraw, or did nothing at all would pass. This is the main gap.

To make select-all show its effect, some rows have to be unchecked before it runs. The test already toggles rows by hand with list.performItemClick, and the check box shows the change at once with no idle. So I tap rows 1 and 4 after the reverse, assert that both are now unchecked, then press select-all, idle, and require rows 1, 2 and 4 to be checked in both the check boxes and the adapter flags. Row 2 is this app. Its check box is invisible, so the adapter flag is the better witness for it, though the existing check reads its box too and I keep that. I also add an adapter check for row 2 after the reverse, because the comment there claims all three turn true but the assertion only checks two.

Take the present lines. After the reverse, the flags for rows 1, 2 and 4 are all true. A broken select-all leaves them true, and checked(list, 2) && checked(list, 4) still gives true. With the new lines, the taps leave rows 1 and 4 false and row 2 true. A broken select-all leaves checked(list, 1) false, and the final assertion fails as it should. A working one makes all three true.

The kill test computes freed from the memorySize of rows 1 and 4 and expects that figure, formatted, in the toast. If the memory shadow reported zero for both, freed would be 0 and the toast would read the formatted 0. The assertion would still pass even if the kill summed nothing. The load test does assert that these rows do not show the formatted 0, but that test is separate, and this one should stand on its own. So I assert that both sizes are above zero before the sum is taken. That is cheap and makes the toast comparison meaningful. I am assuming memorySize is a numeric field, which the existing sum into a long already shows.

In the same test, after the kill, this app moves up to position 1. The row view there was probably bound to notes before and showed a visible check box, since list views reuse row views. The promise that this app cannot be picked by hand should hold after that rebind as well. So I repeat the INVISIBLE check from the top of the test against row 1 after the kill. Without it, an adapter that set the visibility only in one branch would go unnoticed.

The early-button test builds the activity with create() only and relies on the comment that the loaded list is not handed over yet. If the load ever finished inside create, the loop of presses would run against a full list. The test would no longer exercise the case it is named for, and the later checks would still pass. The test already waits for ll_tasks_loading to become GONE, so that view is the loading signal. Asserting that it is VISIBLE right after create pins the premise. It is probably set visible as the load starts in create. If it were not, the assertion would expose that the test is not testing what it says.

In the load test, the comment says live processes must not show the formatted 0, yet only rows 1 and 4 are checked. setUp starts this app's process just like the other two, so row 2 should show a real size as well. I add the same assertNotEquals for row 2. This also matters for the kill test's reasoning, which treats this app as a live, listed process that is only spared.

I considered tightening popupAction too. It takes the application's latest popup without proving the long press showed a new one, so a press that showed nothing could hand back an earlier row's popup. But whether the activity creates a fresh PopupWindow on each press or reuses one is not something these tests pin. A same-instance check could fail on a correct implementation. The system-row checks in the popup test would mostly catch a stale popup through the toast texts anyway, so I leave that helper alone.

None of this drops or loosens an existing assertion. Each existing check stays, and the new ones sit beside it. I use only helpers the file already has: row, checked, text, the adapter's getProcess and its checked and memorySize fields, and performItemClick with the position as id, as the test already does for row 1. No imports change, since assertTrue, assertFalse, assertEquals and assertNotEquals are all imported. The comments next to the changed blocks are updated so they describe what each block now proves, and the comment about reverse turning all three true is now backed by an assertion.

@@ -115,6 +115,9 @@
         // Sizes come from the host's /proc through the memory shadow, so live processes must not
         // show the formatted 0.
         assertNotEquals(Formatter.formatFileSize(app, 0), text(list, 1, R.id.tv_process_memory));
+        // This app's process is started in setUp like the others, so its row must show a real size
+        // too.
+        assertNotEquals(Formatter.formatFileSize(app, 0), text(list, 2, R.id.tv_process_memory));
         assertNotEquals(Formatter.formatFileSize(app, 0), text(list, 4, R.id.tv_process_memory));
     }
 
@@ -122,6 +125,9 @@
     public void buttonsTappedWhileLoadingLeaveTheListWhole() throws Exception {
         // Created only: the main looper does not run, so the loaded list is not handed over yet.
         TasksManagerActivity tasks = Robolectric.buildActivity(TasksManagerActivity.class, tasksManagerIntent()).create().get();
+        // The load must really still be pending here; if it had finished inside create, the presses
+        // below would run against a full list and prove nothing about the loading case.
+        assertEquals(View.VISIBLE, tasks.findViewById(R.id.ll_tasks_loading).getVisibility());
         // Every button is pressed before the load is handed over; none may change selection or
         // fail on the still-empty list, and settings must still open.
         for (int id : new int[] { R.id.bt_select_all, R.id.bt_reverse_select, R.id.bt_kill_all, R.id.bt_setting }) {
@@ -167,14 +173,22 @@
         assertFalse(adapter.getProcess(1).checked || adapter.getProcess(2).checked || adapter.getProcess(4).checked);
 
         // With system rows shown again, reverse turns all three to true; the check boxes change
-        // only after the posted redraw runs, hence the idle.
+        // only after the posted redraw runs, hence the idle. Row 2's box is invisible, so its flag
+        // is read from the adapter.
         prefs.edit().putBoolean("show_system", true).commit();
         tasks.findViewById(R.id.bt_reverse_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(checked(list, 1) && checked(list, 4));
+        assertTrue(adapter.getProcess(2).checked);
+        // Everything is checked now, so a select-all that did nothing would still pass; taps clear
+        // rows 1 and 4 first, and select-all must then mark them again alongside row 2.
+        list.performItemClick(row(list, 1), 1, 1);
+        list.performItemClick(row(list, 4), 4, 4);
+        assertFalse(checked(list, 1) || checked(list, 4));
         tasks.findViewById(R.id.bt_select_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(checked(list, 2) && checked(list, 4));
+        assertTrue(checked(list, 1) && checked(list, 2) && checked(list, 4));
+        assertTrue(adapter.getProcess(1).checked && adapter.getProcess(2).checked && adapter.getProcess(4).checked);
     }
 
     @Test
@@ -186,6 +200,9 @@
         assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.cb_process).getVisibility());
         // Freed memory is expected to be just notes at 1 plus unknown at 4; this app at row 2 is
         // left out though select-all flags it.
+        // Both sizes must be above zero, or the toast check below would hold for a kill that summed
+        // nothing.
+        assertTrue(adapter.getProcess(1).memorySize > 0 && adapter.getProcess(4).memorySize > 0);
         long freed = adapter.getProcess(1).memorySize + adapter.getProcess(4).memorySize;
 
         tasks.findViewById(R.id.bt_select_all).performClick();
@@ -205,6 +222,9 @@
         assertEquals(3, list.getCount());
         assertEquals("用户进程(1)", text(list, 0, R.id.tv_app_header));
         assertEquals("小火箭", text(list, 1, R.id.tv_process_name));
+        // Row 1 may now be a reused view that showed notes' check box; for this app it must stay
+        // hidden after the rebind.
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.cb_process).getVisibility());
         assertEquals("系统进程(0)", text(list, 2, R.id.tv_app_header));
     }
 
